When one call to encodeAudio hands the AAC encoder more PCM than fits in a single codec input buffer, everything past the buffer's limit is silently thrown away. The recording then has gaps and comes out shorter than what was captured, with nothing to warn the caller. Every byte passed in should reach the encoder, however the caller sizes its reads. The pieces after the first should carry timestamps that follow on from the audio before them, so timing stays correct. Encoded output should also keep flowing while a large block is being fed in.

Today encodeAudio takes exactly one input buffer per call. It dequeues an index with a timeout of -1, clears the buffer, and compares the requested length with bb.limit(). If the length is larger, it cuts length down to the limit before the put and the queueInputBuffer. The comment admits the loss: 8192 bytes offered to a buffer with limit 4096 queue only the first 4096, and the other 4096 never reach the codec. The caller gets no sign of it. Its read size is its own choice, based on sample rate and channels, and the codec's input buffer capacity is chosen by the device. So whether audio is lost depends on the hardware, which is the worst place for it to depend.

The fix is to keep taking input buffers until the whole range has been queued. Each pass copies min(length - queued, bb.limit()) bytes starting at offset + queued and adds that count to queued. I use a do-while rather than a plain while on purpose. The present code always dequeues and queues one buffer, even when length is 0, and then drains output. The do-while keeps that: a zero-length call still queues one empty buffer at pts and then drains, just as it does now. The loop runs again only while the last piece moved some bytes and input is left. A buffer whose limit is 0 therefore cannot spin it forever. A negative index also leaves size at 0 and ends the loop after a drain, which matches how the present code skips the queue and drains anyway.

Timestamps need care. One pts is computed per call, as the current microsecond time minus pausedUs. If every piece of a split call used that same pts, the encoder would see several buffers stamped with the same instant, and the output timeline would squash them together. Each piece should be stamped with pts plus the play time of the bytes queued before it in this call. To get that I need a small conversion from a byte count to microseconds. It divides by the frame size, two bytes per channel, and then scales frames by 1000000 over sampleRate. The two-byte sample size is an assumption. It rests on start, which builds the format with createAudioFormat and sets no PCM encoding key, so the codec is left at its default of 16-bit PCM. The conversion returns 0 if channelCount or sampleRate is not positive, so a misconfigured encoder does not divide by zero. Its offset is always 0 for the first piece, so the common single-buffer case keeps exactly the pts it gets today.

An example makes this concrete. Take 44100 Hz stereo and a call with 8192 bytes where the input buffers have limit 4096. Today one buffer of 4096 bytes is queued at pts and 4096 bytes are dropped. With the new loop, the first 4096 bytes are queued at pts. The second 4096 are queued at pts plus the play time of 4096 bytes, which is 1024 frames: 1024 times 1000000 divided by 44100, or 23219 µs after integer truncation. A call of 2048 bytes with the same buffers behaves exactly as now, with one buffer at pts and then a drain.

Draining is the second half of the problem. The input dequeue blocks without limit. Once one call can queue several buffers in a row, draining output only at the end is risky: a codec can hold back input buffers while its output buffers sit unreleased, and then the blocking dequeue for the next piece may never return. So output has to be drained after every piece. I move the existing output loop into its own private method and call it after each queue attempt. The loop itself is unchanged. It fetches getOutputBuffers, dequeues with a timeout of 0, maps the key-frame and codec-config flags to 1 and 2, calls output.onAudio and releases each buffer.

I give that method its own synchronized (codec) block rather than leaving the lock only in encodeAudio. Java monitors are re-entrant, so calling it from inside encodeAudio's block costs nothing. It also lets the moved lines keep their current indentation and means the drain can never run unlocked. The index variable, which the input and output halves used to share, becomes a local in each half.

I considered asking the caller to read smaller chunks instead. But the caller cannot know the codec's input capacity without reaching into this class. It sets only bitrate, channels and sample rate, and this class owns the codec. Another option is to split the input before entering the loop using some fixed size, but no fixed size is right on every device; bb.limit() is the only real bound. The loop adapts to whatever the device provides.

Apart from the main fix, the comment above the cut-off code becomes false and is replaced with one describing the split and the per-piece pts, using the same 8192 and 4096 example. The drain comment's "next call" becomes "next drain", since draining now also happens between pieces. The file's header gains one sentence saying that encodeAudio queues every byte it is given. The flag mapping and onAudio arguments are untouched, and start, stop and release stay as they are.

A test with a fake or real codec whose input limit is smaller than the offered length should check that the total of the queued sizes equals the length. It should also check that the pieces' pts values go up by the byte-derived duration, 23219 µs per 4096 bytes at 44100 Hz stereo. A second case should pass a length of 0 and check that one empty buffer is still queued and output is drained once. A third should check that a call fitting in one buffer keeps the unadjusted pts.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM audio to AAC LC with the platform MediaCodec and hands each encoded buffer to a
  * MediaOutput. isSupported gates hardware use with a device block list and a probe result cached
- * in RecordConfig, and it scans codecs only when nothing is cached. The setters must run before
+ * in RecordConfig, and it scans codecs only when nothing is cached. encodeAudio queues every byte it
+ * is given, splitting input that outruns one codec input buffer. The setters must run before
  * start. encodeAudio, stop and release all need the codec that a successful start creates.
  */
 package cn.milalia.recorder.media;
@@ -97,6 +98,15 @@
 		this.bitrate = bitrate;
 	}
 
+	/** 16位PCM数据的字节数换算成微秒时长 */
+	private long bytesToUs(int bytes) {
+		int frameSize = 2 * channelCount;
+		if (frameSize <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		return (bytes / frameSize) * 1000000L / sampleRate;
+	}
+
 	public void start() throws Throwable {
 		try {
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -123,31 +133,43 @@
 			// 对于音频帧，pts为当前微秒时间减去暂停时长
 			long pts = System.nanoTime() / 1000 - pausedUs;
 
-			ByteBuffer[] inputBuffers = codec.getInputBuffers();
-			// A timeout of -1 blocks until an input buffer frees up, so a busy encoder stalls the
-			// caller rather than skipping samples.
-			int index = codec.dequeueInputBuffer(-1);
-
-			if (index >= 0) {
-				ByteBuffer bb = inputBuffers[index];
-				bb.clear();
-
-				// Input longer than the buffer is cut to the buffer's limit and the rest is
-				// dropped. For example, 8192 bytes offered to a buffer with limit 4096 queues only
-				// the first 4096.
-				if (length > bb.limit()) {
-					length = bb.limit();
-				}
-
-				bb.put(buffer, offset, length);
-				codec.queueInputBuffer(index, 0, length, pts, 0);
-			}
-
+			// Input longer than one input buffer is spread over as many buffers as it needs, each
+			// piece stamped with pts plus the duration of the bytes queued before it. For example,
+			// 8192 bytes offered to buffers with limit 4096 are queued as two pieces of 4096, the
+			// second 23219us later at 44100Hz stereo. Output is drained after every piece, so a
+			// full output side cannot keep the blocking dequeue below from returning.
+			int queued = 0;
+			int size;
+			do {
+				ByteBuffer[] inputBuffers = codec.getInputBuffers();
+				// A timeout of -1 blocks until an input buffer frees up, so a busy encoder stalls the
+				// caller rather than skipping samples.
+				int index = codec.dequeueInputBuffer(-1);
+
+				size = 0;
+				if (index >= 0) {
+					ByteBuffer bb = inputBuffers[index];
+					bb.clear();
+
+					size = Math.min(length - queued, bb.limit());
+					bb.put(buffer, offset + queued, size);
+					codec.queueInputBuffer(index, 0, size, pts + bytesToUs(queued), 0);
+					queued += size;
+				}
+
+				drainOutput(output);
+			} while (size > 0 && queued < length);
+		}
+	}
+
+	/** 取出所有已编码完成的数据交给output，调用者需持有codec锁 */
+	private void drainOutput(MediaOutput output) {
+		synchronized (codec) {
 			ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 			// Output is drained without waiting. A timeout of 0 gives a negative index as soon as
-			// nothing is ready, which ends the loop, and pending output is picked up on the next
-			// call.
-			index = codec.dequeueOutputBuffer(bufferInfo, 0);
+			// nothing is ready, which ends the loop, and pending output is picked up by the next
+			// drain.
+			int index = codec.dequeueOutputBuffer(bufferInfo, 0);
 			while (index >= 0) {
 				ByteBuffer bb = outputBuffers[index];
 				if (bb != null) {
